On the permissions screen, a user who has refused location or camera often enough that Android stops asking is stuck. Tapping the row asks again, the system refuses at once without showing anything, and the screen gives no hint why. Since the app only opens once both are granted, that user cannot get in without finding the system settings alone. When a refusal comes back and Android has no further rationale to show, explain which permission is needed and offer a way to the app's settings page, or say so if that page cannot be opened. An ordinary first refusal or a cancelled request should stay quiet as today.

The result callback handles each of its two request codes the same way. If `grantResults` is not empty and its first entry is `PackageManager.PERMISSION_GRANTED`, the text of that row is hidden and its image is shown. There is no other branch, so a denial falls through without any visible effect. That is fine while the user has just pressed a deny button in a system dialog, because they know what they did.

It stops being fine once Android blocks the permission. After repeated denials, or after the older "don't ask again" choice, the platform answers a request with a denial straight away and draws no dialog. The header comment says that tapping a row asks for the permission when it is not granted, and that the proceed button opens `MainActivity` only if both checks pass. Put together, a blocked user taps, nothing happens, and they cannot go on. The only way out is the system settings, which nothing in the result handling mentions.

The callback is the right place to notice this, because a block is only certain to matter once a request has actually come back refused. I could instead test `shouldShowRequestPermissionRationale` before asking, in the tap handling, but that call also returns false when the permission has never been requested. Checking up front would send a brand-new user to settings before they had seen the system dialog at all. After a denial the false answer means far more, so I add an `else` to both grant checks and pass the decision to one helper, `offerSettingsIfBlocked`.

The signal is still not perfect. On recent Android versions a user can dismiss the first system dialog without choosing, and then the result is a denial while the rationale call still returns false. That looks the same as a block, and I see no reliable way to tell the two apart from this activity. So the wording has to be true in both cases: it says the permission is needed to continue, and that if Android no longer asks for it, it can be allowed in settings. A "Not now" button closes it, and the user can tap the row again and get the system dialog if it is still available.

Take a blocked location permission. The callback gets a one-element `permissions` array and `grantResults` holding -1, the value of `PERMISSION_DENIED`. Under the present condition -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the callback ends with the row unchanged and nothing on screen. With the new branch, the rationale call returns false, and a dialog titled "Location permission needed" appears with "Open settings" and "Not now". If the same array came from a first plain denial, the rationale call would return true and the helper would return without showing anything, just as the callback does today.

The other case is a cancelled request, where both arrays are empty. The `isNotEmpty()` test already fails there, so the new `else` will be entered, and indexing `permissions[0]` would crash. I pass `permissions.firstOrNull()` and let the helper return on null, since a cancelled request says nothing about whether the permission is blocked. Reading only the first entry matches what the grant check does with `grantResults[0]`.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, which leads to this app's own page rather than the general settings list. The platform documentation warns that a matching activity may not exist, so the start call is wrapped for `ActivityNotFoundException` and falls back to a toast asking the user to open settings by hand. Nothing has to be done for the return trip: the header comment states that `onResume` swaps the row on a grant and reverts it on a revocation, so a grant made in settings shows up when the user comes back.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in a nullable field, dismiss it in `onDestroy`, and dismiss any earlier one before showing a new one, so two never stack. It does not come back after rotation; another tap on the row brings it up again if the refusal repeats, which seems enough for a prompt this small. I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity`, and `ActivityCompat` for the rationale call so that older API levels are covered.

The splash and intro screens both start this activity with a plain intent and no extras, so neither is affected. The grant branches keep their lines, and the request codes stay as they are.

A test should pin down four results for each request code: a grant swaps the row and shows no dialog, a denial with the rationale call true shows none, a denial with it false shows the dialog with the right label, and empty arrays neither crash nor show anything. It is also worth checking that "Open settings" fires an intent with the details action and the app's own package in its data, since a wrong URI would probably only show up on a device.

@@ -4,16 +4,23 @@
  * or asks for it. A grant, seen either in the request result or in onResume, swaps that row's text
  * for its image, and onResume also reverts a revoked row. The proceed button checks both
  * permissions again and opens MainActivity only if both pass.
+ * When a request is denied and the system has no rationale to show, which usually means it has
+ * stopped asking, a dialog offers the app's settings page instead.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.smart.gps.altimeter.altitude.elevation.bottombardemo.MainActivity
 import com.smart.gps.altimeter.altitude.elevation.bottombardemo.databinding.ActivityPermissionBinding
@@ -31,6 +38,10 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = PermissionsUtil.requestCodeLocation
     private val CAMERA_PERMISSION_REQUEST_CODE = PermissionsUtil.requestCodeCamera
+    /**
+     * The last settings dialog shown, kept so that onDestroy can close it with the activity.
+     */
+    private var settingsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityPermissionBinding.inflate(layoutInflater)
@@ -83,6 +94,8 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mBinding.txtLoc.visibility = View.GONE
                     mBinding.imgLoc.visibility = View.VISIBLE
+                } else {
+                    offerSettingsIfBlocked(permissions.firstOrNull(), "Location")
                 }
             }
 
@@ -90,9 +103,44 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mBinding.txtCam.visibility = View.GONE
                     mBinding.imgCam.visibility = View.VISIBLE
+                } else {
+                    offerSettingsIfBlocked(permissions.firstOrNull(), "Camera")
                 }
             }
         }
+    }
+    /**
+     * Call only after a denial: before the first request the rationale check is false as well.
+     * A null permission stands for a cancelled request, which says nothing about a block.
+     */
+    private fun offerSettingsIfBlocked(permission: String?, label: String) {
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return
+        }
+        // A system dialog dismissed without a choice can also end up here, so the message does not
+        // claim that the permission is blocked for good.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("$label permission needed")
+            .setMessage("This permission is needed to continue. If Android no longer asks for it, you can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            // No result is needed, onResume updates the rows when the user comes back.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please open the app settings manually", Toast.LENGTH_SHORT).show()
+        }
+    }
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
     private fun checkGrantedPermissions() {
         val isLocationPermissionGranted = PermissionsUtil.checkLocationPermission(this)
